Multi-network coexistence can be switched off from outside the route manager. Any component allowed to write system settings can set network_multi_coexist to 0. When that happens the route service is never asked to reset, so the routes it set up for coexistence stay in place while the setting says the feature is off. Only toggleMultiNetwork(false) clears them today.

The manager should notice when the setting goes from on to off, wherever the change comes from, and reset the service the same way. It should not reset twice when it made the change itself, and it should stop watching once released.

Today the coexistence state lives in Settings.System under network_multi_coexist. isMultiNetworkEnable reads it fresh on every call and treats only the value 1 as enabled. toggleMultiNetwork returns early when nothing changes. Otherwise it writes the new value and, only when disabling, calls routeService.reset(). The reset depends entirely on a caller going through this method. The setting is a shared system value, so a settings screen, a script or another app can write it directly. In that case the service keeps whatever routes it installed while coexistence was on, and nothing here corrects that.

Take the setting at 1 and an outside writer setting it to 0. Under the present code, isMultiNetworkEnable now returns false, but no reset happens. toggleMultiNetwork(false) afterwards also returns early because the values already match. The stale routes can only be cleared by toggling on and off again. Under the new code, the manager sees the change from 1 to 0 and calls reset once, with the same checkBinderAlive and RemoteException handling that toggleMultiNetwork uses.

I watch the setting with a ContentObserver registered on Settings.System.getUriFor("network_multi_coexist"). I considered polling the value in isMultiNetworkEnable or in the route methods, but a disable would then only be noticed if some caller happened to ask. Watching the setting reacts at the moment it changes. I construct the observer with a null handler, so onChange runs on a binder thread rather than the main thread, and the remote reset call does not block the UI.

The observer also fires for the manager's own writes, which would reset twice. To prevent that, I keep the last known state in a field. It is initialised from the setting in the constructor, after onBinderChanged has set routeService. toggleMultiNetwork updates the field under a lock just before putInt. The observer compares the fresh reading against the field under the same lock, and acts only on a real difference. The reset call itself stays outside the lock so a slow binder call does not hold it.

With this, toggleMultiNetwork(false) with the setting at 1 stores false, writes 0, and resets once. When the observer then runs, it reads 0, finds it equal to the stored false, and does nothing. If toggleMultiNetwork(false) is quickly followed by toggleMultiNetwork(true), the observer may run when the setting is already back at 1. That matches the stored true, so there is no extra reset. An outside change from 0 to 1 only updates the field and makes no remote call, which mirrors toggleMultiNetwork(true).

release() is currently empty. It now unregisters the observer. Otherwise the content resolver would keep the manager, and through it the context, alive, and a dead binder would keep being poked. The DeviceManager creates this manager with a context and a binder and probably calls release when it drops it; that still has to be checked. If it never does, the observer lives as long as the process, which is the same lifetime the manager already has.

The header comment says only that turning coexistence off here asks the service to reset, so I extend it to cover outside writes. The comment in toggleMultiNetwork about writing before the remote call stays true, and I add a short note that the cached state is updated first so the observer skips the manager's own write. Public signatures, the setting name, its values and the early-return behaviour all stay as they are, so the construction call in DeviceManager compiles and behaves as before.

A test should pin down four things. First, writing 0 to the setting from outside while it is 1 leads to exactly one reset() on the service. Second, toggleMultiNetwork(false) leads to exactly one reset(), not two. Third, an outside write of 1 makes no remote call. Fourth, after release() a further outside write of 0 makes no remote call.

@@ -3,11 +3,13 @@
  * multi-network coexistence on or off. Route methods take a RouteInfo, or build one from a device
  * type or an IP address, mark it as default or not and send it to the service. The coexistence
  * flag lives in Settings.System under network_multi_coexist and is read directly in this process;
- * turning it off also asks the service to reset.
+ * turning it off, through this manager or by any other writer of the setting, also asks the
+ * service to reset.
  */
 package com.dralero.frame.core;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -19,11 +21,25 @@
 final class RouteManager extends AbstractDevice implements IRouteManager {
 	private IRouteService routeService;
 	private Context context;
+	// Last coexistence state this manager acted on, so its own writes are not reset twice.
+	private boolean multiNetworkEnabled;
+	private final ContentObserver multiNetworkObserver;
 
 	public RouteManager(Context context, IBinder binder) {
 		super(binder);
 		this.context = context;
 		onBinderChanged(binder);
+		multiNetworkEnabled = isMultiNetworkEnable();
+		// A null handler delivers changes on a binder thread, keeping the reset off the main thread.
+		multiNetworkObserver = new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange) {
+				onMultiNetworkSettingChanged();
+			}
+		};
+		context.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor("network_multi_coexist"), false,
+				multiNetworkObserver);
 	}
 
 	@Override
@@ -116,6 +132,10 @@
 		// The setting is written before the remote call, so it stays changed even if the reset
 		// below fails. Example: enable=false with the setting at 1 writes 0 and then calls reset,
 		// while enable=true writes 1 and makes no remote call.
+		// The cached state is updated first so the observer ignores this manager's own write.
+		synchronized (this) {
+			multiNetworkEnabled = enable;
+		}
 		Settings.System.putInt(context.getContentResolver(),
 				"network_multi_coexist", enable ? 1 : 0);
 		try {
@@ -130,6 +150,27 @@
 
 	@Override
 	public final void release() {
+		context.getContentResolver().unregisterContentObserver(multiNetworkObserver);
+	}
+
+	private void onMultiNetworkSettingChanged() {
+		boolean enable = isMultiNetworkEnable();
+		synchronized (this) {
+			if (enable == multiNetworkEnabled) {
+				return;
+			}
+			multiNetworkEnabled = enable;
+		}
+		// Like toggleMultiNetwork, only a switch to off needs the service to reset.
+		if (enable) {
+			return;
+		}
+		try {
+			checkBinderAlive();
+			routeService.reset();
+		} catch (RemoteException e) {
+			handleException(e);
+		}
 	}
 
 	@Override
